When selectAd picks between a pre-bid ad and a mediator ad, the caller only gets the chosen ad back. Nothing says which side it came from, whether price decided it, or which ad was turned down, and the rejected ad is already destroyed by then. That makes win and loss reporting impossible for concrete auctions.

Let subclasses optionally learn of each selection that yields an ad: the chosen ad, the rejected one if any, while it is still intact, and how the choice came about, including when the auction is disabled. Existing subclasses and selectAd's results must stay as they are.

The auction makes a decision and then discards almost everything about it. selectAd returns a Result holding one ad, so a concrete auction that wants to report a win to one side and a loss to the other has nothing to work with. It cannot tell from the Result whether the ad is the pre-bid one or the mediator's, or whether prices were compared at all. By the time the Result arrives, the other ad has been destroyed, so asking it for its price or identity is at best unreliable.

The cause is where the knowledge lives. Each branch knows exactly why it picks its ad, and the two priced branches hold both ads at once, but each simply destroys the loser and yields the winner. The debug log messages carry some of this, yet they are text behind logger.enabled and no basis for reporting. The information has to leave the method from inside the branches, before the destroy calls.

I consider returning a richer value from selectAd, but that changes the type every caller receives, and it still comes too late for the loser unless the destroy moves out to the callers as well. A listener in the constructor is another option, but InterstitialAuction and RewardedAuction both pass just configProvider and logger to this class, and the class is abstract and generic over the ad type already. A protected open function with an empty body fits that shape best: a subclass that cares overrides it, and one that does not compiles and behaves as it does today.

The function, onAdSelected, takes the winner, a nullable loser and an outcome. I want the outcome to be an enum rather than a boolean for which side won, because there are five distinct situations: pre-bid wins on price, mediator wins on price, only pre-bid has an ad, only the mediator has one, and the auction is disabled. A null loser alone cannot separate the two fallbacks from each other, and a disabled auction with a pre-bid ad present would look exactly like a mediator price win. That last confusion matters, since reporting a price loss for an ad whose price was never looked at would be wrong.

Two inputs show the priced case. With pre-bid at 1.5 and the mediator at 1.2, the present code destroys the mediator ad and returns the pre-bid ad, and nobody learns more than that. With the hook, onAdSelected first receives the pre-bid ad, the mediator ad and PRE_BID_WON, and then the same destroy and the same return follow. With 1.2 against 1.2 the strict comparison sends the tie to the mediator, so the hook receives the mediator ad, the pre-bid ad and MEDIATOR_WON. The enum comment therefore says that the pre-bid ecpm was not higher, rather than that the mediator's was.

Order is the part that is easy to get wrong. The hook has to run before destroy in both priced branches and in the disabled branch. In the disabled branch the pre-bid ad is destroyed at the very start, ahead of the when that inspects the mediator result, so the Success check for the notification has to come in front of that destroy. The when itself can remain untouched, which keeps its failure cases, Unknown error included, exactly as they are.

I limit the notification to calls that return an ad. If the auction is disabled and the mediator has no Success, the pre-bid ad is still destroyed, but nothing is selected, and inventing a winner or allowing a null one would complicate every override. The same goes for the No Fill result: when there is neither a pre-bid ad nor a mediator success, the hook stays silent. A subclass can then count one notification per successful result, which is a simple rule to state and to rely on.

The hook runs synchronously inside selectAd, so an override can do harm. If it throws, the exception leaves selectAd before the loser is destroyed. I could wrap each call in a try with a finally, but that would spread handling across the branches for an override that is part of the auction itself. I prefer to state the contract in the comment: do not throw, and do not destroy or show either ad. The winner is about to be handed to the caller and the loser is cleaned up right afterwards.

Tests should use a small subclass that records the hook's arguments and fake ads that record destroy. The cases are the 1.5 against 1.2 win, the 1.2 tie, each side alone, and a disabled auction with a mediator success both with and without a pre-bid ad. Each should check the winner, the loser, the outcome and that there is exactly one notification. The recording should also capture whether the loser is destroyed at the moment the hook runs, because that ordering is the main promise. Two silent cases belong there too: disabled with a mediator error, and neither side having an ad.

For existing code the only visible difference is a new overridable function and a nested enum. The selected ad, the destroyed ad, the exceptions and the log texts all come out as before when nothing overrides the hook. The one thing still to check is that neither existing subclass already declares a member with the same name and parameters, which is improbable given that the enum type is new.

@@ -16,10 +16,45 @@
     private val configProvider: () -> AuctionConfig,
     private val logger: DebugLogger
 ) {
-    // Keeps the higher-priced of the pre-bid and mediator ads and destroys the other one.
+    // Tells onAdSelected how the chosen ad came to be chosen.
+    enum class AuctionOutcome {
+        // Both sides had an ad and the pre-bid ecpm was higher.
+        PRE_BID_WON,
+
+        // Both sides had an ad and the pre-bid ecpm was not higher, which includes a tie.
+        MEDIATOR_WON,
+
+        // Only the pre-bid side had an ad, so no prices were compared.
+        PRE_BID_ONLY,
+
+        // Only the mediator had an ad, so no prices were compared.
+        MEDIATOR_ONLY,
+
+        // The auction was disabled and the mediator ad passed through. There may still be a
+        // pre-bid ad as the loser, but its price was not looked at.
+        AUCTION_DISABLED
+    }
+
+    // Called once for every selectAd call that returns an ad, and not at all when it fails. Runs
+    // before the other ad is destroyed, so both ads can still be read here, for example to report
+    // a win and a loss. loser is null when there was no other ad.
+    //
+    // An override must not throw, since that would leave selectAd before loser is destroyed, and
+    // must not show or destroy either ad. The default does nothing.
+    protected open fun onAdSelected(winner: AdT, loser: AdT?, outcome: AuctionOutcome) {
+    }
+
+    // Keeps the higher-priced of the pre-bid and mediator ads and destroys the other one, after
+    // passing both to onAdSelected.
     fun selectAd(preBid: AdT?, mediatorResult: AdLoadResult<AdT>?): Result<AdT> {
         // Auction disabled: the mediator result passes through and preBid, unused, is destroyed.
         if (!configProvider.invoke().isEnabled) {
+            // Only a mediator Success returns an ad here, so only that is reported, and it is
+            // reported before preBid is destroyed.
+            if (mediatorResult is AdLoadResult.Success) {
+                onAdSelected(mediatorResult.ad, preBid, AuctionOutcome.AUCTION_DISABLED)
+            }
+
             preBid?.destroy()
             // A null mediatorResult, or any subtype other than Success or Error, falls to the else
             // branch and fails with Unknown error.
@@ -45,7 +80,8 @@
 
                 // The comparison is strict, so a tie goes to the mediator. Pre-bid 1.5 against
                 // mediator 1.2 keeps the pre-bid ad and destroys the mediator ad, while 1.2
-                // against 1.2 keeps the mediator ad.
+                // against 1.2 keeps the mediator ad. onAdSelected gets PRE_BID_WON in the first
+                // case and MEDIATOR_WON in the second.
                 result = if (preBid.getAdInfo().ecpm > mediatorResult.ad.getAdInfo().ecpm) {
                     if (logger.enabled) {
                         logger.javaLogger.log(
@@ -54,6 +90,7 @@
                         )
                     }
 
+                    onAdSelected(preBid, mediatorResult.ad, AuctionOutcome.PRE_BID_WON)
                     mediatorResult.ad.destroy()
                     preBid
                 } else {
@@ -64,6 +101,7 @@
                         )
                     }
 
+                    onAdSelected(mediatorResult.ad, preBid, AuctionOutcome.MEDIATOR_WON)
                     preBid.destroy()
                     mediatorResult.ad
                 }
@@ -74,6 +112,8 @@
                         "[PreBidVsMediatorAuction] Mediator null, use PreBid as fallback: $preBid"
                     )
                 }
+
+                onAdSelected(preBid, null, AuctionOutcome.PRE_BID_ONLY)
             }
         } else {
             // A mediator Error or null casts to null here, so result stays null and the call
@@ -86,6 +126,11 @@
                 )
             }
             result = success?.ad
+
+            // Without a mediator ad either, the call ends in No Fill and nothing is reported.
+            if (success != null) {
+                onAdSelected(success.ad, null, AuctionOutcome.MEDIATOR_ONLY)
+            }
         }
 
         return if (result != null) Result.success(result) else Result.failure(Exception("No Fill"))
